The context, expertise level and workload type of a new library workout session each carry their own copy of the rule for turning an optional object into JSON text, and each copy reads its getter twice, so the value that was checked is not necessarily the value that is written. We want that rule stated once and applied to a single reading of each value. The JSON produced, including member names and order, must stay as it is.

Three members of this object are not written as they are but as text: context, expertise level and workload type. Each one goes through the same four steps, a null check, `writer.name`, another getter call, and `toString()` on the result. Only the context block carries the comment explaining that the JSON ends up with a string and not the object's fields, so a reader who starts at `workloadType` has to work that out again.

The repetition also hides a small weakness. The null check looks at one getter call and `toString()` runs on a second one. If the input is a plain holder that nobody touches during the call, which is probably the usual case, both calls agree. If the context is cleared in between, the check passes, `name("context")` has already been called, and the second call returns null, so `toString()` throws a NullPointerException with the object half written. Reading each value once removes that window for these three members.

I want one private helper, `writeText`, taking the writer, the member name and the value as an `Object`. The argument is evaluated once at the call, so the helper checks and converts the same reference. `Object` is enough because the rule needs nothing beyond `toString()`, and it spares me from naming the types of the three getters. The helper takes the text before it calls `name`, so a `toString()` that throws leaves no dangling name on the writer. The enclosing object would still be open in that case, and the exception still reaches the caller.

It is tempting to push every member through the same helper, but I don't want that. `addInGroup`, `facilityId` and `token` are handed straight to `writer.value`, where the overload follows the getter's type. Through an `Object` parameter and `toString()`, a boolean would come out as the string "true" instead of the literal true, and whoever parses the request would see a different type. Those members keep their direct calls, and the helper's comment says why, so nobody folds them in later by accident.

Take an input where only context and workload type are set, with texts HOME and STRENGTH. The present lines give {"context":"HOME","workloadType":"STRENGTH"}, and the new ones give exactly the same, with no `expertiseLevel` member because its value is null. Now take an input whose context getter returns an object on the first call and null on the second. Today that ends in the NullPointerException described above; with a single read it writes the context it was given and carries on. The calls stay in the same positions, so the member order does not move.

`PhysicalActivityClient` uses this class, so the signature of `write` has to stay, and the helper can be private since nothing outside needs it. A test should pin the full JSON for an input with every member set, including order and the unquoted form of any boolean, then the same with each text member null in turn. A further case with a context getter that returns null on its second call would hold the single read in place.

@@ -13,6 +13,21 @@
 
 public class NewLibraryWorkoutSessionPhysicalActivityInputWriter {
 
+    /*
+     * Writes one optional member as the toString() text of its value, or nothing when the value is
+     * null. Only the text is kept, so a JSON reader sees a string, not the fields of the object.
+     * Members that must keep their own JSON type go to writer.value directly, not through here.
+     */
+    private static void writeText(JsonWriter writer, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // Taken before name() so that a failing toString() leaves no name without a value.
+        String text = value.toString();
+        writer.name(name);
+        writer.value(text);
+    }
+
     public static void write(NewLibraryWorkoutSessionPhysicalActivityInput newLibraryWorkoutSessionPhysicalActivityInput, JsonWriter writer) throws IOException {
         writer.beginObject();
         // The check has to come before name() because JsonWriter expects a value after every name,
@@ -21,16 +36,8 @@
             writer.name("addInGroup");
             writer.value(newLibraryWorkoutSessionPhysicalActivityInput.getAddInGroup());
         }
-        if (newLibraryWorkoutSessionPhysicalActivityInput.getContext() != null) {
-            writer.name("context");
-            // Only the toString() text is kept, so a JSON reader sees a string, not the fields of
-            // the object.
-            writer.value(newLibraryWorkoutSessionPhysicalActivityInput.getContext().toString());
-        }
-        if (newLibraryWorkoutSessionPhysicalActivityInput.getExpertiseLevel() != null) {
-            writer.name("expertiseLevel");
-            writer.value(newLibraryWorkoutSessionPhysicalActivityInput.getExpertiseLevel().toString());
-        }
+        writeText(writer, "context", newLibraryWorkoutSessionPhysicalActivityInput.getContext());
+        writeText(writer, "expertiseLevel", newLibraryWorkoutSessionPhysicalActivityInput.getExpertiseLevel());
         if (newLibraryWorkoutSessionPhysicalActivityInput.getFacilityId() != null) {
             writer.name("facilityId");
             writer.value(newLibraryWorkoutSessionPhysicalActivityInput.getFacilityId());
@@ -43,10 +50,7 @@
             writer.name("token");
             writer.value(newLibraryWorkoutSessionPhysicalActivityInput.getToken());
         }
-        if (newLibraryWorkoutSessionPhysicalActivityInput.getWorkloadType() != null) {
-            writer.name("workloadType");
-            writer.value(newLibraryWorkoutSessionPhysicalActivityInput.getWorkloadType().toString());
-        }
+        writeText(writer, "workloadType", newLibraryWorkoutSessionPhysicalActivityInput.getWorkloadType());
         writer.endObject();
     }
 
